Once the bottom margin of the slider ring has been nudged or set by the user, there is no way back to the device default. Every adjustment writes a user value that from then on always overrides the computed default, and the only escape is clearing all app settings. Users who have moved the ring to a bad spot need a way to restore the default offset for their device. The call screen should hear about it the same way it hears about adjustments. Nothing else about how margins are stored or clamped should change.

Right now getBottomMargin works in two layers. It reads a cached default through the database manager, computing it with calcBottomMarginDefault the first time, when the cache holds 0. It then passes that default to getInt for PREF_BOTTOM_MARGIN, so any stored user value wins. setBottomMargin clamps a request between getBottomMarginMin and getBottomMarginMax from mApp.getDb(). If the result differs from the current effective margin, it writes the string form under PREF_BOTTOM_MARGIN and tells the listener. adjustBottomMargin goes through setBottomMargin too. So after the first adjustment the key exists for good, and the device default is never returned again.

The gap is that the class can write and overwrite this key but never drop it. The obvious workaround is to call setBottomMargin with calcBottomMarginDefault. I do not want that, for three reasons. It would still leave a user value in place, so the margin would not follow the cached default. It would push the default through the min/max clamp, which getBottomMargin never applies to the default. And if the default happened to equal the current value, nothing would happen at all. What users want is "forget my value", and the honest way to express that is to remove the key.

I therefore add a small removeValue(String key) next to the setValue overloads. It uses the same pattern as they do: open the preference file, take an editor, call remove, then commit. Because commit is synchronous, a read right afterwards already sees the key gone. On top of it I add resetBottomMargin(). If the preferences do not contain PREF_BOTTOM_MARGIN, it returns false and writes nothing. Otherwise it records the current effective margin, removes the key, reads the margin again (which now falls through to the cached default), and compares the two.

For the listener I follow the contract setBottomMargin already sets. The listener is told only when the effective margin actually changes, and it receives the value read back after the write. The call screen registers a PrefListener to reposition itself, so a reset that moves the ring must notify it. A reset that lands on the same number must not trigger a pointless relayout. The method returns whether the effective margin changed, matching the meaning of setBottomMargin's boolean. In one case the key is removed and false is still returned: when the user value equalled the default. That is acceptable, because the margin the screen shows is the same either way and later reads behave the same.

Two examples. Suppose the cached default is 96 and the user has stored "150". Under the present code, getBottomMargin keeps returning 150 forever. With resetBottomMargin, the key is removed, getBottomMargin returns 96, the listener gets onBottomMarginAdjusted(96), and the call returns true. Now suppose no user value was ever stored. The call finds no key, returns false, and neither the file nor the listener is touched.

The reset value is not clamped. That is deliberate: it is exactly what getBottomMargin returned before any adjustment. If the cache still holds 0 at reset time, getBottomMargin computes and stores the default as it always does, so the read after removal is still correct. I leave the cached default alone rather than recomputing it, since calcBottomMarginDefault depends only on Build.DEVICE and resources, which do not change between calls.

Two comments become stale and need updating. The PrefListener doc says it is called by setBottomMargin only, and it now also fires from resetBottomMargin. The getBottomMargin doc says a user value overrides the default, and it should now say "until it is reset". Existing callers are unaffected. setPrefListener, getInt and the other getters keep their signatures and results, and the string format under PREF_BOTTOM_MARGIN stays the same.

A test should pin down four cases. A stored value that differs from the default is removed, the result is true, and the listener gets the default exactly once. A stored value equal to the default is removed, the result is false, and the listener is not called. With no stored value, the result is false, no write happens and the listener is not called. After a reset, adjustBottomMargin starts again from the default.

@@ -61,8 +61,9 @@
 	};
 	
 	/**
-	 * Called by setBottomMargin only when the stored margin actually changes, with the value read
-	 * back after the write.
+	 * Called by setBottomMargin only when the stored margin actually changes, and by
+	 * resetBottomMargin only when dropping the user value changes the effective margin; in both
+	 * cases with the value read back after the write.
 	 */
 	public interface PrefListener
 	{
@@ -153,6 +154,17 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Removes the key so that getters fall back to their defaults; commit() makes this visible at once.
+	 */
+	public void removeValue(String key)
+	{
+		SharedPreferences prefs = mApp.getSharedPreferences(getFile(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
 	public boolean getBoolean(String key, boolean defaultVal)
 	{
 		SharedPreferences prefs = mApp.getSharedPreferences(getFile(), Context.MODE_PRIVATE);
@@ -190,7 +202,7 @@
 
 	/**
 	 * A cached default of 0 counts as not yet computed, so it is calculated once and stored; a
-	 * user-set PREF_BOTTOM_MARGIN still overrides it.
+	 * user-set PREF_BOTTOM_MARGIN still overrides it until resetBottomMargin removes it.
 	 */
 	public int getBottomMargin()
 	{
@@ -263,6 +275,29 @@
 			{
 				mListener.onBottomMarginAdjusted(getBottomMargin());
 			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the user-set margin so getBottomMargin returns the device default again, unclamped as
+	 * before any adjustment. Returns true and notifies the listener only when the effective margin
+	 * changes; with no user value stored, nothing is written and false is returned.
+	 */
+	public boolean resetBottomMargin()
+	{
+		SharedPreferences prefs = mApp.getSharedPreferences(getFile(), Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_BOTTOM_MARGIN))
+			return false;
+
+		int oldValue = getBottomMargin();
+		removeValue(PREF_BOTTOM_MARGIN);
+		int newValue = getBottomMargin();
+
+		boolean changed = (newValue != oldValue);
+		if (changed && mListener != null)
+		{
+			mListener.onBottomMarginAdjusted(newValue);
 		}
 		return changed;
 	}
